The product "more" sheet decides which rows to show only from the product's own status and audit status. A screen that reuses the sheet cannot leave out rows that make no sense there, such as delete or printer settings. When the sheet is opened without a list adapter, the tag view, tag print and private rows are still offered, although tapping them does nothing.

Let callers leave out any rows they choose, except cancel, and stop showing rows that cannot work without an adapter. Sheets opened with an adapter and no such choice must look as they do today.

Today the visibility of the rows comes from two tests in initClickListener. If the product status is anything other than "1", resend and share are set to GONE. If the audit status is anything other than "1", tag view, edit and print are set to GONE. Nothing else feeds into the decision, so copy, printer settings, private and delete are never hidden by these tests, whatever screen opens the sheet.

That leaves two gaps. The first is that the caller has no say. The constructor takes a context, the product, a position and an adapter, and none of these expresses "this screen should not offer delete". Anyone reusing the sheet elsewhere has to accept every row that the two status values let through, or write a second sheet that repeats most of this one.

The second gap is written down in the constructor comment: the adapter may be null, and then the see, print and private rows do nothing and the sheet stays open. So a null adapter is a supported input, yet the sheet still draws three rows that are dead. A user who taps one of them gets no reaction at all, which looks like a fault. The sheet already knows at build time that those rows cannot work, so it should not offer them.

Both gaps are the same question asked of a row: should it be on this sheet? I therefore want one place that answers it. A private isAvailable method takes a row and combines the caller's choice, the product's state and the presence of the adapter. initClickListener then walks over all rows and hides those that fail. Stacking a third and a fourth block of setVisibility calls under the existing two would work, but the rule for a row like print would then be spread over three blocks.

To let a caller name a row I add a public enum, Action, with one constant per row, each holding the id of its view. The obvious alternative is to accept the view ids directly, since they already exist. I prefer not to, because a caller could then pass any id in the layout, including the cancel view, and would be tied to how the layout names things. With the enum, cancel simply is not among the choices, so the sheet always keeps its explicit way out.

The caller's entry point is hideActions, which takes any number of constants and returns the dialog, so that it chains in front of builder(). Another constructor parameter would be the other natural route, but it would either break the present signature or need a second constructor. The product list's adapter creates this dialog from its "more" button with the context, the list item, the position and a fourth argument, which is probably the adapter itself. That call keeps compiling untouched.

I choose a list of rows to leave out, not a list of rows to show. With an empty choice nothing is removed, which is exactly what existing callers need. It also means that a caller can only narrow the sheet. Product state keeps the last word: a screen cannot bring resend back for a product whose status is not "1", because isAvailable still tests the status after it has looked at the caller's choice.

The status rules have to carry over exactly. The present tests are written as "1".equals(...), so null counts as not "1" and hides the rows. I keep that form inside isAvailable, so a null product status still hides resend and share, and a null audit status still hides see, edit and print. Rows that pass are left alone and are not forced to VISIBLE, so whatever the layout says about them still holds, as it does now.

Edit needs separate care. It shares the audit rule with see and print, but the constructor comment names only see, print and private as the rows that go dead without an adapter. So edit must depend on the audit status alone. Private is the opposite case: it has no status rule today and gains only the adapter condition. Copy, printer settings and delete depend on nothing except the caller's choice.

Take a product with status "1" and audit status "1", opened with a null adapter. Under the present lines neither test fires, so all nine action rows stay, three of them dead. Under the new lines see, print and private become GONE, while resend, share, edit, copy, printer settings and delete remain. With a real adapter and the same product, isAvailable returns true for all nine, and the sheet is what it is today.

Now take status "2", audit status "1", a real adapter, and a caller that leaves out SHARE and DELETE. Today the caller cannot say that, and the sheet hides resend and share only, so delete is still on offer. With the new lines resend goes because of the status, share goes for both reasons, which does no harm, and delete goes because the caller asked. See, edit, print, copy, printer settings and private stay.

Timing matters a little. The rows are hidden once, while builder() runs, so a call to hideActions after builder() has no effect on the dialog already made. I could keep the row views and apply later changes to them, but this class is already used in a fixed order, with builder() before show(), so I state the rule in the comments instead. Repeated calls before builder() add up, and naming a row twice changes nothing because the choice is kept in a set.

Some things I leave alone on purpose. The click listeners are still attached to hidden rows, which is already the case for rows hidden by status. The private label is still worked out even if the private row is hidden, so getIsPrivate() must still be non-null. The header comment and the constructor comment both describe the old rules, so they have to change with the code. Whether the layout draws separators between rows that would look odd once neighbours vanish still has to be checked.

A test should pin down the full set of visible rows for a few combinations: both statuses "1" with an adapter and no choice, each status null or different from "1", and a null adapter, where edit must survive and see, print and private must not. It should also check that leaving out one row hides only that one, that two calls accumulate, and that leaving out every action still leaves cancel. Finally, a product with status "2" must not show resend whatever the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet for one product in the user's product list and runs the chosen
  * action. builder() creates the dialog and calls initClickListener, which hides rows according to
- * the product's status and audit status, sets the private toggle label and wires every row.
+ * the product's status and audit status, to whether there is an adapter and to what the caller
+ * left out with hideActions, sets the private toggle label and wires every row. hideActions only
+ * counts when it is called before builder().
  * Actions either delegate to the list adapter (tag view, tag print, private toggle), navigate to
  * another screen, or call ProductManager. After a successful resend or delete, a
  * ProListRefreshEvent is posted on EventBus so the list reloads. builder() must run before show()
@@ -41,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProMoreDialog {
 
     private Context mContext;
@@ -52,16 +58,61 @@
      * row.
      */
     private int position;
-
-    /**
-     * The adapter may be null; in that case the see, print and private rows do nothing and the
-     * sheet stays open.
+    /**
+     * Rows the caller asked to leave out. Read once, while builder() sets up the rows.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The rows a caller can leave out with hideActions. Cancel is not among them, because the
+     * sheet always keeps it.
+     */
+    public enum Action {
+        /** Republish the product. */
+        RESEND(R.id.ll_resend),
+        /** Share the product. */
+        SHARE(R.id.ll_share),
+        /** View the product's tag. */
+        SEE(R.id.ll_see),
+        /** Edit the product's tag. */
+        EDIT(R.id.ll_edit),
+        /** Print the product's tag. */
+        PRINT(R.id.ll_print),
+        /** Add a new product based on this one. */
+        COPY(R.id.ll_copy),
+        /** Open the printer settings. */
+        SET(R.id.ll_set),
+        /** Delete the product. */
+        DELETE(R.id.ll_delete),
+        /** Switch private mode on or off. */
+        PRIVATE(R.id.ll_private);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * The adapter may be null; in that case the see, print and private rows are hidden, because
+     * they cannot work without it.
      */
     public ProMoreDialog(Context context, MyProListInfo proInfo, int position, MyProListAdapter myProListAdapter) {
         mContext = context;
         info = proInfo;
         this.position = position;
         adapter = myProListAdapter;
+    }
+
+    /**
+     * Leaves the given rows out of the sheet. Must be called before builder(); repeated calls add
+     * up. This can only take rows away: a row hidden because of the product's status stays hidden
+     * whatever is passed here.
+     */
+    public ProMoreDialog hideActions(Action... actions) {
+        Collections.addAll(hiddenActions, actions);
+        return this;
     }
 
     public ProMoreDialog builder() {
@@ -84,9 +135,33 @@
         return this;
     }
 
+    /**
+     * Tells whether a row belongs on this sheet, given the caller's choice, the product's state and
+     * the presence of the adapter.
+     */
+    private boolean isAvailable(Action action) {
+        if (hiddenActions.contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case RESEND:
+            case SHARE:
+                // Only when the status is exactly "1"; any other value, including null, hides them.
+                return "1".equals(info.getProductStatus());
+            case SEE:
+            case PRINT:
+                return adapter != null && "1".equals(info.getAuditStatus());
+            case EDIT:
+                // Same audit rule as see and print, but edit does not need the adapter.
+                return "1".equals(info.getAuditStatus());
+            case PRIVATE:
+                return adapter != null;
+            default:
+                return true;
+        }
+    }
+
     private void initClickListener(View view) {
-        String status = info.getProductStatus();
-        String auditStatus = info.getAuditStatus();
         LinearLayout ll_resend = (LinearLayout) view.findViewById(R.id.ll_resend);
         LinearLayout ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
         LinearLayout ll_see = (LinearLayout) view.findViewById(R.id.ll_see);
@@ -99,17 +174,11 @@
         LinearLayout ll_private = (LinearLayout) view.findViewById(R.id.ll_private);
         TextView tv_private = (TextView) view.findViewById(R.id.tv_private);
         ImageView iv_private = (ImageView) view.findViewById(R.id.iv_private);
-        // Resend and share stay visible only when status is exactly "1"; any other value,
-        // including null, hides them.
-        if (!("1".equals(status))) {
-            ll_resend.setVisibility(View.GONE);
-            ll_share.setVisibility(View.GONE);
-        }
-        // Tag view, edit and print are shown only when auditStatus is exactly "1".
-        if (!("1".equals(auditStatus))) {
-            ll_see.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.GONE);
-            ll_print.setVisibility(View.GONE);
+        // Rows that are available keep the visibility the layout gives them.
+        for (Action action : Action.values()) {
+            if (!isAvailable(action)) {
+                view.findViewById(action.rowId).setVisibility(View.GONE);
+            }
         }
 
         // getIsPrivate() must be non-null because equals is called on it. Any value other than "0"
